The exchange list only ever moves the selection from one product to another. Once a user taps a product there is no way back to "nothing selected", either by tapping the row again or from code. The exchange screen already treats a negative selection as "nothing chosen", so that state is meaningful. I'd like an opt-in behaviour where tapping the already selected product clears the selection, with a way to be told when that happens. I'd also like a way for the screen to clear the selection and redraw. Screens that don't opt in must behave exactly as today.

Today the adapter keeps the selection as a single int, `selPostion`, where -1 means nothing is selected. Each bind compares that value with the row's position to set `pay_layout` selected or not. The click handler unconditionally sets `selPostion = position`, calls `notifyDataSetChanged()`, and then calls `onItemClick(data, position)` on the listener if one is set. The only other way to change the value is `setSelPostion`, which, as its comment says, does not redraw anything.

So, apart from a `setSelPostion(-1)` call, -1 is only ever the initial state. After the first tap the adapter can never return to it through the UI. Tapping the selected row again re-selects the same row and fires the listener a second time. From code, a screen could call `setSelPostion(-1)`, but the highlighted row would stay highlighted until something else triggered a rebind. The exchange activity checks `getSelPostion() < 0` before exchanging and otherwise reads `payList.get(getSelPostion())`. "No selection" is therefore a state the program already understands, but users cannot get back to it and code cannot get there cleanly.

I want deselection as an option, off by default. Turning it on for everyone would change what existing screens see. A second tap on the same product would stop confirming the selection and start clearing it, and the activity would then refuse to exchange. A private boolean `allowDeselect`, starting false, with `isAllowDeselect` and `setAllowDeselect`, keeps every current caller on the existing path. When the flag is false the click handler does exactly what it does now.

When the flag is true and the tapped row's captured `position` equals `selPostion`, the handler sets `selPostion` to -1, calls `notifyDataSetChanged()` so the highlight disappears, and returns without calling `onItemClick`. The full redraw keeps working the way the existing comment describes. Every row is rebound and none matches -1, so none is selected. Tapping any other row while the flag is on still goes through the normal select path.

The open question is how to tell the screen that the selection was cleared. The existing listener interface suggests two shortcuts. One is to call `onItemClick` with a position of -1. That is dangerous, because a listener that indexes into its list with the reported position would fail, and the callback's name says a product was chosen. The other is to add a second method to `OnItemClickListener`. That would break every existing implementation, and I don't want to depend on default interface methods in this Android code. So I add a separate `OnItemDeselectListener` with `onItemDeselect(ProductData data, int position)` and its own setter. It reports which product was just deselected, which is the useful information at that moment. If no deselect listener is set, the tap still clears the selection silently.

For the programmatic side I add `clearSelection()`. It sets `selPostion` to -1 and calls `notifyDataSetChanged()`, so unlike `setSelPostion(-1)` the rows are redrawn straight away. It deliberately notifies no listener. The caller is the one doing the clearing and already knows, and firing a callback from inside code that reacts to callbacks invites loops. `clearSelection` works whether or not `allowDeselect` is on. The flag only governs what a tap does. `setSelPostion` keeps its current behaviour and comment unchanged, because callers may rely on it not redrawing.

Here is an example with three products, where the user taps row 1 twice. Under the present lines the first tap sets `selPostion` to 1, redraws, and calls `onItemClick(product1, 1)`. The second tap does the same again, so `getSelPostion()` stays 1 and the listener fires twice. Under the new lines with the flag off, the result is identical. With the flag on, the first tap behaves the same. The second tap leaves `selPostion` at -1, redraws with no row selected, and calls `onItemDeselect(product1, 1)` instead of `onItemClick`. An exchange attempt afterwards would then take the activity's `getSelPostion() < 0` branch.

Second example, with the flag on: tap row 0, then row 2. The second tap does not match `selPostion` (0), so it selects row 2 and calls `onItemClick(product2, 2)`, just as today. Only a repeat tap on the current row clears the selection.

Edge cases: the click handler uses the position captured at bind time, as before. The full redraw after each tap rebinds every row with fresh positions, so the comparison stays consistent with what is on screen. Toggling `setAllowDeselect` does not redraw, since it changes no visible state. Calling `clearSelection` when nothing is selected is harmless; it only redraws. If a screen sets an out-of-range value through `setSelPostion`, nothing in this change makes that better or worse.

The header comment describes a tap as always recording the position and reporting to the listener. That will no longer be the whole story, so I extend it with the opt-in deselect behaviour and its listener. The field also gets a short comment saying that it is off by default. The existing comment inside the click handler stays true and I leave it.

A test should pin down the following. With the flag off, repeated taps on one row keep it selected and call `onItemClick` each time. With the flag on, a second tap sets `getSelPostion()` to -1, calls the deselect listener with that row's product and position, and does not call `onItemClick`. With the flag on, a tap on a different row still selects it normally. `clearSelection` leaves -1 and calls neither listener.

@@ -1,7 +1,10 @@
 /*
  * Lists products to exchange with a single selection. The selected position is kept in the
  * adapter, and -1 means none is selected. A tap records the position, rebinds every row so only
- * that row appears selected, and then reports the product and position to the listener. Each row
+ * that row appears selected, and then reports the product and position to the listener. When
+ * deselection is allowed (off by default), tapping the row that is already selected instead clears
+ * the selection, rebinds every row and reports that product and position to the deselect listener.
+ * The selection can also be cleared from code, which redraws at once but notifies nobody. Each row
  * shows the product's money and amount, each followed by a fixed suffix.
  */
 package com.calvomex.chat.ui.adapter;
@@ -26,6 +29,12 @@
      */
     private int selPostion = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether tapping the selected row again clears the selection. Off by default, so a tap
+     * always selects the tapped row.
+     */
+    private boolean allowDeselect = false;
+    private OnItemDeselectListener onItemDeselectListener;
     private Context mContext;
 
     public ExchangeChoiceAdapter(Context context, List<ProductData> dataList) {
@@ -60,6 +69,15 @@
             public void onClick(View v) {
                 // The position is the one captured at bind time. The full redraw clears the
                 // highlight from the previously selected row.
+                if (allowDeselect && selPostion == position) {
+                    // A second tap on the selected row leaves nothing selected.
+                    selPostion = -1;
+                    notifyDataSetChanged();
+                    if (onItemDeselectListener != null) {
+                        onItemDeselectListener.onItemDeselect(data, position);
+                    }
+                    return;
+                }
                 selPostion = position;
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
@@ -80,8 +98,32 @@
         this.selPostion = selPostion;
     }
 
+    /**
+     * Clears the selection and redraws every row so none appears selected. Does not notify any
+     * listener.
+     */
+    public void clearSelection() {
+        selPostion = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Only changes what later taps do; the rows are not redrawn.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemDeselectListener(OnItemDeselectListener listener) {
+        this.onItemDeselectListener = listener;
     }
 
     static class PayHoloder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
@@ -100,4 +142,12 @@
     public interface OnItemClickListener{
         void onItemClick(ProductData data, int postion);
     }
+
+    /**
+     * Told when a tap on the selected row clears the selection, with that row's product and
+     * position.
+     */
+    public interface OnItemDeselectListener {
+        void onItemDeselect(ProductData data, int position);
+    }
 }
